The message list crashes or misbehaves as soon as an entry is not exactly what the row code expects. A map without an "im" value fails on unboxing. A "time" or "name" stored as anything other than a String fails its cast. A null entry fails when its row is drawn. Entries with neither a name nor any content still show up as empty rows. When nothing is left to show, the reminder appears while the empty list stays visible. The screen should cope with imperfect data: draw what it can with sensible fallbacks, skip entries that have nothing to show, and show only the reminder when no entries remain.

Today onCreate assigns the result of getDatanews straight to data_news. It checks only whether the list is empty, and otherwise attaches a NewsitemAdapter that reads data_news on every call. In getView each row is read with hard casts. The "im" value is cast with (int), and "name", "content" and "time" are each cast with (String). The comment above those lines already says what this means. A missing "im" key fails on unboxing, and a value of another type fails its cast. Either failure happens while the ListView draws, so the whole screen goes down and not just one row.

getDatanews as written returns one well-formed map, so nothing breaks at the moment. But the field, the adapter and the comments are all written around maps of loosely typed Objects, which invites other sources of data. A timestamp kept as a number, an avatar that was never set, a null placeholder in the list: each of these is an ordinary thing for such data to contain, and each one crashes the current rows.

Two cases need handling. The first is an entry that is present but imperfect: it should still be drawn, with fallbacks for whatever is missing or of the wrong type. The second is an entry that has nothing worth showing: it should be dropped before it reaches the adapter. The empty-list branch in onCreate then has to be right too, because dropping entries can turn a non-empty list into an empty one.

For imperfect entries I add two small readers inside NewsitemAdapter and call them from getView instead of casting. iconOf returns the value under "im" when it is a Number other than 0. Otherwise it returns R.mipmap.headicon, the avatar getDatanews already uses, so the fallback looks like every existing row. A zero id is never a real resource, so I treat it like a missing one and do not pass it on. Accepting any Number and not just Integer covers an id that arrives as a Long. textOf returns an empty string for a missing value, the value itself when it is already a CharSequence, and String.valueOf of anything else. setText takes a CharSequence, so styled text passes through unchanged and needs no conversion.

I keep the readers out of the ViewHolder branch. The holder caches views, not data, and a recycled row still has to read its own entry. getView now fetches the row map once into a local and passes it to both readers, instead of calling data_news.get(position) four times. I also rewrite the comment above those lines, because the one about unboxing and cast failures would become false.

For entries with nothing to show, I add a private sanitizeNews to the activity. It takes the list getDatanews produced and returns a new list. A null input gives an empty list. A null map is skipped. A map whose "name" and "content" are both missing or blank after trimming is skipped as well. Order is kept, and accepted maps go in as they are, not copied, so the adapter sees exactly the objects the source built. Blankness is tested through String.valueOf, so a non-String name counts by its text, just as textOf would display it.

I rejected two other approaches. One was to put try/catch around the casts in getView. That still shows rows with nothing in them, and it hides the reason behind an exception. The other was to filter inside getCount and getView. The adapter holds no list of its own and reads data_news by position, so any filtering there would have to remap positions on every call. Cleaning the list once in onCreate keeps getCount and getView as simple index reads, and data_news remains the single source that the class comment describes.

The rule for dropping an entry is deliberately narrow. An entry with only a name, or only content, is kept, because the user can still tell what it is. The avatar and the time only decorate a row, so on their own they are not enough to keep it, and their absence is not enough to drop it. That is why the rule looks only at name and content.

Once entries can be dropped, the empty branch in onCreate matters more. It currently sets linear_remind visible and leaves the ListView as the layout declares it, so the reminder can sit beside an empty list area. I make the two branches mirror each other. With no entries the list is set GONE and the reminder VISIBLE. With entries the list is set VISIBLE and the reminder GONE, and then the adapter is attached. The comment above that branch says only the reminder is shown, which is not true of the current lines; the new lines make it true, and I reword the comment to mention the filtering.

Two examples. First, a map with "name" "10000000000", "content" "hhh", "time" the Long 1508198400000 and no "im". Under the present lines, drawing that row throws on unboxing at the first line that touches "im". Under the new lines it shows the headicon avatar, the name, "hhh", and "1508198400000" as the time.

Second, a list holding only null and a map with name "" and content "  ". Under the present lines the size is 2, so the adapter is attached, and drawing the null row throws. Under the new lines sanitizeNews drops both entries, the size is 0, the list is hidden and only linear_remind is visible.

Nothing else in the file needs to change for this. getItem and getItemId still return the position, and the panel toggle and showdialog are untouched. getDatanews keeps its public signature and its one well-formed entry, which passes the filter and draws exactly as before. sanitizeNews is private, so no other class gains a dependency on it. The javadoc on data_news records that the list is never null and holds no null maps, since getCount and getView now rely on that. The class comment gains the note that onCreate drops entries with nothing to show.

A test should pin down several behaviours. getDatanews run through sanitizeNews still yields one entry, drawn with the same values as today. A null input gives an empty list, and null maps are skipped. Maps with both name and content blank are skipped, while a map with only one of them is kept. iconOf returns headicon for a missing key, a String value and 0. textOf renders a Long through String.valueOf and a missing key as "". Finally, with every entry filtered out, the list is GONE and linear_remind is VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of message entries, each with an avatar, name, text and time, built from in-memory
  * maps, and lets the user toggle a panel that leads to Contacts2Activity. onCreate fills data_news
- * from getDatanews and hands it to NewsitemAdapter, which reads that field directly for every row,
- * so the data must be loaded before the adapter is attached. The add button flips the int flag to
+ * from getDatanews, drops entries that have nothing to show, and hands it to NewsitemAdapter,
+ * which reads that field directly for every row, so the data must be loaded before the adapter is
+ * attached. The add button flips the int flag to
  * show or hide linear_dialog, and the back button closes the screen. showdialog builds a separate
  * top-anchored dialog that offers the same route to Contacts2Activity.
  */
@@ -40,6 +41,10 @@
     LinearLayout linear;
     LinearLayout linear_dialog;
     LinearLayout linear_remind;
+    /**
+     * Rows shown by NewsitemAdapter. Only entries accepted by sanitizeNews end up here, so the
+     * list is never null and holds no null maps.
+     */
     private List<Map<String,Object>> data_news;
     Intent intent;
     private View inflater;
@@ -60,12 +65,17 @@
         linear_remind= (LinearLayout) findViewById(R.id.linear_remind);
         list= (ListView) findViewById(R.id.list);
 
-        data_news=getDatanews();
-        // With an empty list no adapter is set and only the reminder layout is shown; getDatanews
-        // as written returns one entry, so the list branch is taken.
-        if(data_news.size() ==0)
+        data_news=sanitizeNews(getDatanews());
+        // Entries that are null or carry neither a name nor a content are dropped first. With
+        // nothing left no adapter is set, the list is hidden and only the reminder layout is
+        // shown; getDatanews as written returns one usable entry, so the list branch is taken.
+        if(data_news.size() ==0) {
+            list.setVisibility(View.GONE);
             linear_remind.setVisibility(View.VISIBLE);
+        }
         else {
+            list.setVisibility(View.VISIBLE);
+            linear_remind.setVisibility(View.GONE);
             NewsitemAdapter adapter = new NewsitemAdapter(NewsActivity.this);
             list.setAdapter(adapter);
         }
@@ -143,14 +153,42 @@
             }else {
                 holder=(ViewHolder)convertView.getTag();
             }
-            // Each map must hold an Integer drawable id under "im" and Strings under "name",
-            // "content" and "time"; a missing "im" key fails on unboxing, and a value of another
-            // type fails its cast.
-            holder.im_icon.setImageResource((int)data_news.get(position).get("im"));
-            holder.tv_name.setText((String)data_news.get(position).get("name"));
-            holder.tv_content.setText((String)data_news.get(position).get("content"));
-            holder.tv_time.setText((String)data_news.get(position).get("time"));
+            // Each row is read through iconOf and textOf, so a missing "im" key or a value of an
+            // unexpected type falls back to the default avatar or a best-effort text instead of
+            // failing on unboxing or a cast.
+            Map<String,Object> row=data_news.get(position);
+            holder.im_icon.setImageResource(iconOf(row));
+            holder.tv_name.setText(textOf(row,"name"));
+            holder.tv_content.setText(textOf(row,"content"));
+            holder.tv_time.setText(textOf(row,"time"));
             return convertView;
+        }
+
+        /**
+         * Returns the drawable id stored under "im", or the headicon mipmap when the key is
+         * missing, holds something other than a number, or holds 0, which is never a valid id.
+         */
+        private int iconOf(Map<String,Object> row){
+            Object value=row.get("im");
+            if(value instanceof Number){
+                int id=((Number)value).intValue();
+                if(id!=0)
+                    return id;
+            }
+            return R.mipmap.headicon;
+        }
+
+        /**
+         * Returns the text stored under key. A missing value becomes an empty string and a value
+         * that is not text is shown through String.valueOf rather than failing its cast.
+         */
+        private CharSequence textOf(Map<String,Object> row,String key){
+            Object value=row.get(key);
+            if(value==null)
+                return "";
+            if(value instanceof CharSequence)
+                return (CharSequence)value;
+            return String.valueOf(value);
         }
 
         class ViewHolder{
@@ -201,4 +239,27 @@
         list.add(map);
         return list;
     }
+
+    /**
+     * Returns a new list holding the entries of news that have something to show: null input
+     * gives an empty list, null maps are skipped, and so are maps whose "name" and "content" are
+     * both missing or blank. Order is kept and the accepted maps are not copied.
+     */
+    private List<Map<String,Object>> sanitizeNews(List<Map<String,Object>> news){
+        List<Map<String,Object>> result=new ArrayList<>();
+        if(news==null)
+            return result;
+        for(Map<String,Object> entry:news){
+            if(entry==null)
+                continue;
+            if(isBlank(entry.get("name")) && isBlank(entry.get("content")))
+                continue;
+            result.add(entry);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(Object value){
+        return value==null || String.valueOf(value).trim().length()==0;
+    }
 }
